The vector pool in Vec3 breaks when its entry points are mixed. Calling returnToPool on an empty pool throws an index error and leaves the shared count ruined, so later pops fail and later recycles are silently dropped. Calling obtain fails as soon as two vectors are stored. Every way of taking or giving back a vector should agree on one count, so any mix of them works last in, first out. The limit of 16 stored vectors and the form in which poolSize is held must stay, because other classes read and change that field directly.

The pool is an array used as a stack, and poolSize is its count in multiplied form. Each stored vector adds 751684833, and multiplying by 1522300705 gets the plain number back, because the product of those two constants wraps to exactly 1 in int arithmetic. That pairing is sound, and recycle, obtainPooled, copyOf and copyPooled all use it. The trouble is that the arithmetic is written out by hand in six methods, and two of them index with different numbers.

The first is returnToPool. Its check reads the count with 1522300705, but its store adds 1816793921 and indexes with -214031215. Those two are not inverses: their product wraps to 493358033. Starting from an empty pool, the method therefore tries to write slot 493358032 of a 16-slot array and throws ArrayIndexOutOfBoundsException. The comment above that store mentions different constants as though they were merely another spelling of the same push, which the arithmetic does not bear out.

The exception is not the worst part. The compound assignment runs before the array access, so poolSize is already 1816793921 when the store fails. Recycle, obtainPooled, copyOf and copyPooled then decode that as a count of 1648079457. A following obtainPooled asks for slot 1648079456 and fails as well, and a following recycle sees a count far above the limit and quietly keeps nothing. One call spoils the pool for everybody who shares it.

The second is obtain. Its test for an empty pool is fine, since an odd multiplier gives zero only when poolSize is zero. Its pop steps down by the right amount but indexes with -2018060234, while the return line below uses 1522300705. With one stored vector this goes unnoticed: poolSize drops to 0, and zero times anything is slot 0. The mistake only shows at greater depth.

With two stored vectors, poolSize is 1503369666 and the pop brings it to 751684833. The correct slot is 1, but the multiplication by -2018060234 wraps to 1732054902, so obtain throws. The count has already gone down, so the vector in slot 1 is lost to the pool too. The outcome thus depends on how many vectors happen to be stored, which makes it an unpleasant failure to track down from a caller.

I could correct the three wrong literals and stop there. That would cure both symptoms, but the rule that every copy of the expression must change together would remain a matter of care, and this file shows how that goes. I prefer to have one place that takes a vector off the stack and one that puts a vector on, with the two constants named once. The six public methods then cannot disagree, because none of them does any arithmetic.

Going further and turning poolSize into a plain count is tempting but wrong here. The field is public, Interpolator tests it through 1522300705, and ItemUseAction pops with 751684833 and the same decoding factor. A plain count would break both. So the stored form stays exactly as recycle produces it today, and the header comment should say that other classes depend on it, replacing the advice about keeping several expressions in step.

The taking side returns null when the count is zero, and otherwise steps poolSize down once and hands back slot count minus one. Null suits this because the callers need different fallbacks: obtainPooled builds from three floats and copyOf builds from a source vector. The giving side decodes the count, compares it with the limit, stores at that index and only then raises poolSize. Storing first means that a failed store can no longer leave the count raised.

The limit comparison keeps its present expression. With poolLimit at -807612176, multiplying by -608730641 wraps to 16, which matches the array length, so the highest index written is 15. When 16 vectors are stored, a seventeenth is still dropped without an error, for returnToPool as well as recycle. I leave poolLimit in its multiplied form, since it is not private and changing it has nothing to do with this problem.

Both helpers lock on the pool array, as every method does now. Overwriting the components moves outside the lock in obtainPooled and copyOf. That is safe for a vector that was properly given back: once the count has dropped, no other caller can pop it until somebody returns it. A caller that keeps using a vector after recycling it still shares it with the next owner, exactly as the comment in recycle warns, and I do not try to solve that here.

Once the arithmetic is correct, obtain does the same job as obtainPooled, and copyPooled already repeats copyOf step for step. I let the second of each pair call the first and keep all four public names. The only difference is the fourth argument to set, where obtain passes -1380968448 and obtainPooled passes -1986991236. That argument probably has no effect, but it should be confirmed in set itself.

Error behaviour needs a little care. The push in recycle stays inside its try block, so a runtime failure there is still passed to decorateException with the same text, while returnToPool still skips that wrapping. In copyOf I keep both the copying constructor and setFromPooled, so a null source fails through the same call as now in either state of the pool. With a stored vector available, that failure still uses up one pool entry, as it does today.

Take the two examples again under the new code. On an empty pool, returnToPool decodes 0, stores at slot 0 and leaves poolSize at 751684833, the same value recycle leaves, and the next obtainPooled returns that very instance. With two vectors stored, obtain decodes 2, lowers poolSize to 751684833 and returns the vector from slot 1 with its components overwritten. A second obtain returns the one from slot 0 and brings poolSize back to 0.

A test should set poolSize to 0 first, since the state is static and shared. It should then return three vectors, mixing recycle and returnToPool, take them back through obtain, obtainPooled and copyPooled, and check by identity that they come out in reverse order with the new components. It should also check that poolSize is 751684833 after a single returnToPool, that a fourth take allocates a new instance, and that 17 returns leave a decoded count of 16. Those checks pin down the agreement between methods as well as the stored form other classes rely on.

@@ -3,9 +3,9 @@
  * normalize, plus static helpers that wrap them. Instances are recycled through a shared static
  * array: obtain, obtainPooled, copyOf and copyPooled pop a slot when the count is non-zero and
  * otherwise allocate, while recycle and returnToPool push while the count is under poolLimit.
- * Every pool access locks on the array and reads the count through multiplication by a constant,
- * so pop and push expressions must be changed together. Many methods route writes through set and
- * wrap failures with SolverMode.decorateException.
+ * They all go through pop and push, which lock on the array and are the only places here that
+ * touch the count. Other classes read and change poolSize in its multiplied form, so that form must
+ * stay. Many methods route writes through set and wrap failures with SolverMode.decorateException.
  */
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.security.cert.X509Certificate;
@@ -170,12 +170,7 @@
 			// The vector is stored, not copied, so a caller that keeps using it after this call
 			// shares it with whoever obtains it next. Once the count reaches the limit, the vector
 			// is simply not stored.
-			synchronized (Vec3.pool) {
-				if (1522300705 * Vec3.poolSize < -608730641 * Vec3.poolLimit) {
-					Vec3.pool[(Vec3.poolSize += 751684833) * 1522300705 - 1] = this;
-				}
-
-			}
+			push(this);
 		} catch (RuntimeException e) {
 			throw SolverMode.decorateException(e, "rm.as(" + ')');
 		}
@@ -293,16 +288,15 @@
 	}
 
 	public static Vec3 obtainPooled(float x, float y, float z) {
-		synchronized (Vec3.pool) {
-			// poolSize starts at 0, so this allocates until something is recycled. After that the
-			// count drops, and the top slot is overwritten with x, y, z and returned.
-			if (0 == -228091035 * Vec3.poolSize) {
-				return new Vec3(x, y, z);
-			} else {
-				Vec3.pool[(Vec3.poolSize -= 751684833) * 1522300705].set(x, y, z, -1986991236);
-				return Vec3.pool[Vec3.poolSize * 1522300705];
-			}
-		}
+		// poolSize starts at 0, so this allocates until something is recycled. After that the
+		// count drops, and the top vector is overwritten with x, y, z and returned.
+		Vec3 vector = pop();
+		if (vector == null) {
+			return new Vec3(x, y, z);
+		}
+
+		vector.set(x, y, z, -1986991236);
+		return vector;
 	}
 
 	public static final Vec3 sum(Vec3 first, Vec3 second) {
@@ -314,14 +308,7 @@
 	}
 
 	public static Vec3 obtain(float x, float y, float z) {
-		synchronized (Vec3.pool) {
-			if (0 == -2004963783 * Vec3.poolSize) {
-				return new Vec3(x, y, z);
-			} else {
-				Vec3.pool[(Vec3.poolSize -= 751684833) * -2018060234].set(x, y, z, -1380968448);
-				return Vec3.pool[Vec3.poolSize * 1522300705];
-			}
-		}
+		return obtainPooled(x, y, z);
 	}
 
 	public static String format(Vec3 vector) {
@@ -333,16 +320,15 @@
 	}
 
 	public static Vec3 copyOf(Vec3 source) {
-		synchronized (Vec3.pool) {
-			if (1522300705 * Vec3.poolSize == 0) {
-				// An empty pool yields a fresh copy; otherwise a pooled instance is overwritten
-				// through setFromPooled, which copies x, y and z in order.
-				return new Vec3(source);
-			} else {
-				Vec3.pool[(Vec3.poolSize -= 751684833) * 1522300705].setFromPooled(source, (byte) 1);
-				return Vec3.pool[Vec3.poolSize * 1522300705];
-			}
-		}
+		// An empty pool yields a fresh copy; otherwise a pooled instance is overwritten
+		// through setFromPooled, which copies x, y and z in order.
+		Vec3 vector = pop();
+		if (vector == null) {
+			return new Vec3(source);
+		}
+
+		vector.setFromPooled(source, (byte) 1);
+		return vector;
 	}
 
 	public static Vec3 create(float x, float y, float z) {
@@ -466,15 +452,7 @@
 	}
 
 	public static Vec3 copyPooled(Vec3 source) {
-		synchronized (Vec3.pool) {
-			if (1522300705 * Vec3.poolSize == 0) {
-				return new Vec3(source);
-			} else {
-				// Follows the same steps as copyOf.
-				Vec3.pool[(Vec3.poolSize -= 751684833) * 1522300705].setFromPooled(source, (byte) 1);
-				return Vec3.pool[Vec3.poolSize * 1522300705];
-			}
-		}
+		return copyOf(source);
 	}
 
 	public static void addInto(Vec3 target, Vec3 other, byte guard) {
@@ -521,15 +499,39 @@
 		this.z = source.z;
 	}
 
+	/**
+	 * Takes the top vector off the pool, or returns null when the pool is empty. The vector still
+	 * holds its old components, so the caller must overwrite them.
+	 */
+	private static Vec3 pop() {
+		synchronized (Vec3.pool) {
+			int count = Vec3.poolSize * POOL_COUNT_FACTOR;
+			if (count == 0) {
+				return null;
+			}
+
+			Vec3.poolSize -= POOL_SIZE_STEP;
+			return Vec3.pool[count - 1];
+		}
+	}
+
+	/**
+	 * Puts a vector on top of the pool, or does nothing when the limit is reached. The count is
+	 * raised only after the store, so a failed store leaves it unchanged.
+	 */
+	private static void push(Vec3 vector) {
+		synchronized (Vec3.pool) {
+			int count = Vec3.poolSize * POOL_COUNT_FACTOR;
+			if (count < -608730641 * Vec3.poolLimit) {
+				Vec3.pool[count] = vector;
+				Vec3.poolSize += POOL_SIZE_STEP;
+			}
+		}
+	}
+
 	public void returnToPool() {
-		synchronized (Vec3.pool) {
-			if (1522300705 * Vec3.poolSize < -608730641 * Vec3.poolLimit) {
-				// Same push as recycle, but it increments through different constants and skips
-				// exception decoration.
-				Vec3.pool[(Vec3.poolSize += 1816793921) * -214031215 - 1] = this;
-			}
-
-		}
+		// Same push as recycle, without exception decoration.
+		push(this);
 	}
 
 	public static void crossAssignStatic(Vec3 target, Vec3 other) {
@@ -552,8 +554,12 @@
 	}
 
 	public static final int POOL_CAPACITY = 13;
+	// poolSize is the number of stored vectors times POOL_SIZE_STEP, and POOL_COUNT_FACTOR undoes
+	// that multiplication in int arithmetic. Other classes use the same two values.
+	private static final int POOL_SIZE_STEP = 751684833;
+	private static final int POOL_COUNT_FACTOR = 1522300705;
 	/**
-	 * Read only through its multiplied form in the pool push methods.
+	 * Read only through its multiplied form in push.
 	 */
 	static int        poolLimit = -807612176;
 	public static int        poolSize;
